Attributes stored on a message stay until somebody removes them, and the class itself warns that it has no automatic expiry. Short-lived state on a long-lived object therefore goes stale and holds memory. Let callers put a time limit on an attribute that is present. Once the limit passes, every lookup through the map should treat the attribute as absent, and callers should be able to clear out all overdue attributes at once. Attributes without a limit keep living as now. Removing through an old holder must no longer delete the newer holder stored under the same key.

The class comment states the gap plainly: the map does not support automatic expiry of attributes. The lookup in attr takes whatever map.get(key) returns, and hasAttr answers with map.containsKey(attribute). Neither has any notion of age, so an entry counts as present until something removes it. Message extends DefaultAttributeMap, so every message inherits this behaviour, and a message that is kept for a while keeps its temporary attributes for just as long.

The natural first thought is to let the holder itself refuse to give out an old value. That does not work here, because DefaultAttribute extends AtomicReference, and get, set and getAndSet are final there. I cannot put a time check into get without giving up the superclass, and other code may rely on a holder being an AtomicReference. The check therefore belongs in the map, at the point where a key is turned into a holder.

I put that check into one private helper, liveAttr. It looks up the holder, and if its time has run out it takes the entry out of the map, empties the holder and returns null. Both attr and hasAttr go through it. attr then takes the branch it already has for a missing holder and creates a fresh one, while hasAttr reports false. The getAndRemove method on the map is built from those two, so an overdue attribute gives null there with no change of its own.

The time limit is set with expireAttr, which takes a key, a timeout and a TimeUnit. It only acts on an attribute that is present and returns false otherwise. I prefer that to creating a holder on demand, since an empty holder that exists only to expire helps nobody. It also keeps the AttributeMap interface out of the matter, so any other implementation of it is unaffected, and the existing attr signature stays as it is.

An alternative is a background timer that removes entries when they fall due. For an object as small and numerous as a message that is heavy: it needs a thread or a shared scheduler, and each pending task keeps its map reachable. Checking on lookup costs one boolean test for attributes without a limit. The weakness of lazy checking is that an entry nobody asks for stays in memory, so I add removeExpiredAttrs, which walks the values, drops whatever is overdue and returns the count.

For the clock I use System.nanoTime, because a wall clock can be set back or forward. A deadline is the current reading plus the timeout, and the test is the difference System.nanoTime() - deadline >= 0 rather than a direct comparison, which is the form that survives wrap-around. TimeUnit.toNanos saturates at Long.MAX_VALUE, and even then the difference stays negative for about 292 years, so a huge timeout behaves as practically unlimited.

Negative timeouts need care. A saturated Long.MIN_VALUE would overflow the subtraction and make the attribute look alive, which is the opposite of what the caller means. Math.max(0, nanos) brings every negative value to zero, and zero is already due at the next check because the comparison includes equality. So a zero or negative timeout simply means the attribute is gone from the next lookup onward.

Take a key holding TRUE with a limit of 200 milliseconds, set when the clock reads 1,000,000 nanoseconds. The deadline is 201,000,000. At 151,000,000 the difference is -50,000,000, so the holder is live and booleanAttr(key, false) returns true. At 251,000,000 it is 50,000,000, so the holder is dropped, attr supplies an empty one and the result is false. The present lines have no way to state the limit, and they return true at both moments.

Expiry also makes an existing weakness in removal matter. The holder removes its entry with map.remove(key), whatever holder is stored there by then. Suppose holder A expires, a lookup creates holder B for the same key, and a caller still holding A calls its remove. Today's line would delete B's entry, and B's value would vanish from the map. With the check map.get(key) == this, A finds B in its place and leaves it alone.

That guard is visible without any time limit too: if A is removed explicitly and B is created afterwards, a second remove on A no longer takes B with it. I think that is the only sensible meaning of a holder deleting its own entry, but it is a difference in behaviour, so the task names it. A holder that is still the current one is removed just as before.

booleanAttr needs a small adjustment for the same reason. It calls attr.get() once to test for null and again to return the value. Since an overdue holder is emptied when another thread looks up its key, the second read could be null and unboxing it would throw a NullPointerException. Reading the value once into a local closes that window, and for a value that stays put the result is the same.

All access to the deadline happens with the map's lock held: expireAttr, liveAttr and removeExpiredAttrs each synchronise on the map or are called from a block that does. The two new fields therefore need no volatile. removeExpiredAttrs removes through the iterator instead of calling liveAttr, because removing from the map directly during the walk would break the iteration.

Some limits are worth writing into the comments. A caller that keeps a holder still reads the old value through it until some lookup or clean-up notices the expiry, because get cannot check the clock. Setting a new value does not extend the limit either, as it belongs to the holder; calling expireAttr again replaces it. A holder created after expiry starts with no limit. The class comment must also stop claiming that expiry is unsupported.

A test should pin down that an attribute with a zero timeout makes hasAttr false, that getAndRemove then gives null, and that attr returns a different, empty holder. It should check that a long timeout leaves the value readable, that a negative one expires at once, including Long.MIN_VALUE, and that expireAttr returns false for an unknown key. For clean-up, two overdue attributes beside one without a limit should return 2 and leave the third. Last, removing through a replaced holder must leave the new one in the map.

@@ -7,13 +7,18 @@
 package com.selrovel.protocol.attribute;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Default {@link AttributeMap} implementation.
- * Be aware that it not support automatic expire of {@link Attribute}s.
+ * {@link Attribute}s are kept until they are removed, unless a time limit is set with
+ * {@link #expireAttr(AttributeKey, long, TimeUnit)}. Be aware that no background task is involved:
+ * an overdue {@link Attribute} is dropped when its key is next looked up, or by
+ * {@link #removeExpiredAttrs()}.
  */
 public class DefaultAttributeMap implements AttributeMap {
 
@@ -50,7 +55,7 @@
 
         synchronized (map) {
             @SuppressWarnings("unchecked")
-            Attribute<T> attr = (Attribute<T>) map.get(key);
+            Attribute<T> attr = (Attribute<T>) liveAttr(map, key);
             if (attr == null) {
                 attr = new DefaultAttribute<T>(map, key);
                 map.put(key, attr);
@@ -75,8 +80,10 @@
 
 
         Attribute<Boolean> attr = attr(key);
-        if (attr.get() != null) {
-            return attr.get();
+        // Read once, as the holder may be emptied by another thread when it expires.
+        Boolean value = attr.get();
+        if (value != null) {
+            return value;
         }
 
         return def;
@@ -102,7 +109,7 @@
             return false;
         }
         synchronized (map) {
-            return map.containsKey(attribute);
+            return liveAttr(map, attribute) != null;
         }
     }
 
@@ -114,10 +121,79 @@
         return hasAttr(key) ? attr(key).getAndRemove() : null;
     }
 
+    /**
+     * Limits how long the attribute of the given key is kept, counted from now. A later call
+     * replaces the earlier limit; setting a new value does not extend it. A timeout of zero or less
+     * makes the attribute expire at once.
+     *
+     * A holder obtained before the expiry still returns its value until the expiry is noticed by a
+     * lookup of the key or by {@link #removeExpiredAttrs()}; it is emptied then.
+     *
+     * @return false if there is no attribute for the key, true if the limit was set
+     */
+    public boolean expireAttr(AttributeKey<?> key, long timeout, TimeUnit unit) {
+        Map<AttributeKey<?>, Attribute<?>> map = this.map;
+        if (map == null) {
+            return false;
+        }
+        synchronized (map) {
+            DefaultAttribute<?> attr = liveAttr(map, key);
+            if (attr == null) {
+                return false;
+            }
+            attr.expireAfter(unit.toNanos(timeout));
+            return true;
+        }
+    }
+
+    /**
+     * Drops every attribute whose time limit has passed, including those nobody looks up any more.
+     *
+     * @return the number of attributes dropped
+     */
+    public int removeExpiredAttrs() {
+        Map<AttributeKey<?>, Attribute<?>> map = this.map;
+        if (map == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (map) {
+            Iterator<Attribute<?>> it = map.values().iterator();
+            while (it.hasNext()) {
+                DefaultAttribute<?> attr = (DefaultAttribute<?>) it.next();
+                if (attr.isExpired()) {
+                    it.remove();
+                    attr.set(null);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the holder of a key, or null if there is none. An overdue holder is dropped from the
+     * map and emptied first. The caller must hold the map's lock.
+     */
+    private DefaultAttribute<?> liveAttr(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<?> key) {
+        DefaultAttribute<?> attr = (DefaultAttribute<?>) map.get(key);
+        if (attr != null && attr.isExpired()) {
+            map.remove(key);
+            attr.set(null);
+            return null;
+        }
+        return attr;
+    }
+
     public class DefaultAttribute<T> extends AtomicReference<T> implements Attribute<T> {
 
         private final Map<AttributeKey<?>, Attribute<?>> map;
         private final AttributeKey<T> key;
+
+        // Both are guarded by the map's lock; deadline is a System.nanoTime() value and only
+        // counts while expiring is true.
+        private boolean expiring;
+        private long deadline;
 
         public DefaultAttribute(Map<AttributeKey<?>, Attribute<?>> map, AttributeKey<T> key) {
             this.key = key;
@@ -129,8 +205,22 @@
 
 
             synchronized (map) {
-                map.remove(key);
-            }
+                // The key may belong to a newer holder by now, which must stay.
+                if (map.get(key) == this) {
+                    map.remove(key);
+                }
+            }
+        }
+
+        private void expireAfter(long nanos) {
+            // Negative values are raised to zero so that the subtraction in isExpired cannot
+            // overflow.
+            deadline = System.nanoTime() + Math.max(0, nanos);
+            expiring = true;
+        }
+
+        private boolean isExpired() {
+            return expiring && System.nanoTime() - deadline >= 0;
         }
 
         @Override
